The cheer/boo control cannot be made read-only. It only blocks the swipe direction of a reaction the item already has, so a row where reacting must not be allowed still lets the user swipe at least one way. Examples are a finished live event or a user who may not react yet. The swipe still claims the gesture from the enclosing list. Screens need a way to freeze the control on its middle page and block both directions, independent of the item's liked and disliked state. A locked control should hand every gesture back to the parent, and rebinding to a new item should clear the lock.

Today the pager decides which way it may be dragged from two hooks, isLeftDisabled and isRightDisabled. Each reads only the reactableItem. The left direction is refused once hasLiked is true, and the right direction once hasDisliked is true. When reactableItem is null, which it is until configure runs, neither hook refuses anything. canScroll turns those answers into refusals: it returns true for a positive dx when the left side is disabled and for a negative dx when the right side is disabled. Under ViewPager's contract that stops the pager from starting a drag in that direction.

The control has no notion of "this item may not be reacted to at all". An item that is neither liked nor disliked can be swiped both ways, and one that is liked can still be swiped the other way. A screen that wants the control inert has no lever in this class. Hiding the view would also hide the counts, and those labels are the only place the cheer and boo numbers show.

The touch overrides make this worse for a scrolling parent. Whenever super.onInterceptTouchEvent or super.onTouchEvent returns true, the pager calls requestDisallowInterceptTouchEvent(true) on its parent for the rest of the gesture. So a row that should be read-only can still take a horizontal-ish gesture away from the list around it.

I want a lock that lives on the view alongside reactableItem, held in a plain boolean field next to it. It has a public setter and getter because adapters bind it per row. I considered putting the lock on the item through the Likeable hooks, but that type is shared backend data and "may react" is a property of where the row is shown, not of the comment or post. I also considered adding a parameter to configure. That would change a signature that at least the comment adapter calls with a long positional argument list. Keeping configure as it is and adding a separate setter leaves every existing call compiling and behaving the same.

The lock feeds the two existing hooks. isLeftDisabled becomes reactionsLocked || (reactableItem != null && reactableItem.hasLiked()), and isRightDisabled gets the same shape with hasDisliked. I compute the value once into a local so the debug println and the return cannot disagree, which they could if they evaluated the expression twice. Because canScroll already consults both hooks, it needs no code change, only its comment, which currently says a positive dx is blocked "once the item is liked" and must now also mention the lock.

Refusing drags in canScroll is not enough on its own. canScroll only applies when the pager would start dragging over content. The pager's onInterceptTouchEvent and onTouchEvent still run, and when they return true they still tell the parent to back off. While locked, both overrides therefore return false before calling super. The pager never claims the gesture, never calls requestDisallowInterceptTouchEvent, and the parent keeps its normal behaviour. I skip super entirely rather than calling it and discarding the result, so the base class does not begin tracking a drag it will never finish.

Locking should also leave the control looking neutral. setReactionsLocked(true) calls resetToCenter, which animates back to index 1, the page configure starts on. If a row is locked while resting on a side page, it then does not sit there with no way to swipe back. Unlocking does not move the pager; it only lets swipes through again.

Recycling matters here. configure is called when a row is bound to an item, and rows in lists are reused. If the lock survived a rebind, a row that once showed a locked item would come back locked for an unrelated one. configure therefore clears the lock, alongside storing the new item. The contract becomes: call configure, then call setReactionsLocked if the row should be read-only. Existing callers never set the lock, so for them the field is false before and after configure, exactly as today. The field comment says that a null item blocks nothing, so I reword it to say only the lock can block a direction then.

Two concrete cases show the difference. Take an item with hasLiked false and hasDisliked false, unlocked, and a drag with dx of 12. isLeftDisabled returns false today and after the change. canScroll falls through to super as before, and the intercept path runs super.onInterceptTouchEvent unchanged. Now lock the same row. isLeftDisabled and isRightDisabled both return true, canScroll returns true for dx of 12 and for dx of -12, and onInterceptTouchEvent returns false without touching the parent. A liked item that is unlocked still returns true from isLeftDisabled and false from isRightDisabled, as it does now.

Some edges remain. A dx of exactly 0 still reaches super.canScroll, as it does today, since neither comparison matches zero; with the touch overrides returning false this no longer matters while locked. Locking in the middle of a drag is not the intended use; adapters set it at bind time. If it happens, the pager stops seeing that gesture and resetToCenter settles the position. The base class probably resets its drag state on the next down event, which is worth checking. trackReaction is left alone. It is reached through the page listener when a page is selected, and with both directions blocked no user swipe can select a side page. A programmatic page change would still report a reaction, which is the caller's choice.

Nothing else in the class needs to move. onMeasure, the analytics branches and the label styling do not depend on the lock. scrollToCenter and resetToCenter keep their behaviour; I only reuse the latter.

A test should pin down several things. A freshly configured pager reports isReactionsLocked false. After setReactionsLocked(true), both hooks return true regardless of hasLiked and hasDisliked, and canScroll returns true for positive and negative dx. Locking leaves the current item at 1. A second configure call clears the lock. onInterceptTouchEvent returns false for a down event while locked and never asks the parent to disallow interception. An unlocked pager over a liked item still refuses only positive dx.

@@ -29,9 +29,16 @@
 public class CheerBooViewPager extends ViewPager {
     /**
      * Item whose liked and disliked state gates swiping; it is null until configure runs, and
-     * while it is null neither direction is blocked.
+     * while it is null only the lock below can block a direction.
      */
     com.garsano.breathesportapp.backend.dao.Likeable reactableItem;
+
+    /**
+     * When true the control is read-only: both swipe directions are blocked and the pager leaves
+     * every gesture to its parent, whatever the item's liked and disliked state. configure clears
+     * it, so a recycled row never inherits the lock of the item it showed before.
+     */
+    boolean reactionsLocked;
 
     public CheerBooViewPager(Context context) {
         super(context);
@@ -51,6 +58,9 @@
                           final String category) {
 
         this.reactableItem = reactableItem;
+
+        // Every newly bound item starts unlocked; callers lock it afterwards if needed.
+        this.reactionsLocked = false;
 
         // Keeps up to three pages on each side of the current one alive, and index 1 starts the
         // user on a middle page with page 0 to its left.
@@ -72,30 +82,57 @@
     }
 
     /**
-     * True once the item is liked; canScroll then refuses drags toward page 0.
+     * Makes the control read-only or lets it be swiped again. Locking animates the pager back to
+     * the middle page, so it always rests there while locked; unlocking leaves the page alone.
+     * Call it after configure, which always starts the control unlocked.
+     */
+    public void setReactionsLocked(boolean locked) {
+        reactionsLocked = locked;
+        if (locked) {
+            resetToCenter();
+        }
+    }
+
+    /**
+     * True while the control is read-only.
+     */
+    public boolean isReactionsLocked() {
+        return reactionsLocked;
+    }
+
+    /**
+     * True once the item is liked, or while the control is locked; canScroll then refuses drags
+     * toward page 0.
      */
     @Override
     protected boolean isLeftDisabled() {
-        System.out.println("CheerBooViewPager isLeftDisabled " + (reactableItem != null && reactableItem.hasLiked()));
-        return reactableItem != null && reactableItem.hasLiked();
-    }
-
-    /**
-     * True once the item is disliked; canScroll then refuses drags toward higher pages.
+        boolean disabled = reactionsLocked || (reactableItem != null && reactableItem.hasLiked());
+        System.out.println("CheerBooViewPager isLeftDisabled " + disabled);
+        return disabled;
+    }
+
+    /**
+     * True once the item is disliked, or while the control is locked; canScroll then refuses
+     * drags toward higher pages.
      */
     @Override
     protected boolean isRightDisabled() {
-        System.out.println("CheerBooViewPager isRightDisabled " + (reactableItem != null && reactableItem.hasDisliked()));
-        return reactableItem != null && reactableItem.hasDisliked();
+        boolean disabled = reactionsLocked || (reactableItem != null && reactableItem.hasDisliked());
+        System.out.println("CheerBooViewPager isRightDisabled " + disabled);
+        return disabled;
     }
 
     /**
      * Once the pager claims a gesture, it tells its parent to stop intercepting for the rest of
      * that gesture, so an enclosing vertical scroller cannot take over a horizontal swipe part-way
-     * through. Needs the view to be attached so getParent is non-null.
+     * through. Needs the view to be attached so getParent is non-null. While the control is
+     * locked it never intercepts, so the parent keeps every gesture that starts on it.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (reactionsLocked) {
+            return false;
+        }
         boolean intercept = super.onInterceptTouchEvent(ev);
         if (intercept) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -105,10 +142,14 @@
 
     /**
      * The same rule applies during the pager's own touch handling: every event it consumes repeats
-     * the request to the parent.
+     * the request to the parent. While the control is locked it consumes nothing and makes no
+     * request.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (reactionsLocked) {
+            return false;
+        }
         boolean touch = super.onTouchEvent(ev);
         if (touch) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -260,8 +301,9 @@
     /**
      * Returning true reports that the content under the finger can scroll by dx, which under
      * ViewPager's canScroll contract keeps the pager from dragging. A positive dx is a rightward
-     * drag toward the lower-index page, blocked once the item is liked; a negative dx is blocked
-     * once it is disliked. In all other cases the base class decides.
+     * drag toward the lower-index page, blocked once the item is liked or while the control is
+     * locked; a negative dx is blocked once it is disliked or while the control is locked. In all
+     * other cases the base class decides.
      */
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
